When several shapes are selected, the fill, stroke and stroke style sections show the first shape's value. Choosing that same value does nothing, even if the other shapes look different, so a mixed selection cannot be made uniform without first picking some other value.

Choosing a value in any of the three sections should bring every selected shape to it, leaving alone shapes that already have it. The switch between gradient and selection tool should follow whenever any shape's paint changes. Merely selecting a mixed group must never alter its shapes. The three sections should share one set of selection rules so they cannot drift apart.

The fault is in how the models decide whether an edit means anything. `setPaint` reads `getPaint()`, which is the paint of the first item in `paintableItems`, and compares the incoming paint with that alone. If the two are equal it skips the loop, the event and the tool handling. `setStroke` does the same with `getStroke()` and the first item's stroke style. For one selected shape that is a sound test for a redundant edit, but for several it answers a question about one shape and applies the answer to all of them.

Take a selection of shape A with a red fill and shape B with a blue one, in that order. The section shows red, because A is first. The user wants both red, so red is the natural choice. Under the present lines `oldPaint` is red, the incoming paint is red, `TypeUtilities.equals` says they match, and B stays blue. No event fires either, so nothing hints that the request was dropped. The way round it is to choose green, which reaches both shapes, and then red again.

The rule I want is per item: write the value to each selected shape whose current value differs, and treat the edit as effective if any shape was written. For A red and B blue, choosing red then skips A, writes B, and fires one change event. If both are already red, nothing is written and no event fires, so a truly redundant edit stays as quiet as it is now.

The simplest alternative is to drop the comparison and always write to everything. I reject it because the equality check probably does a second job: it stops a loop. An editor that reloads its controls on a change event may well push the value it has just read back into the model. If every such push wrote and fired, the two could chase each other. An edit that changes nothing has to remain silent.

That same echo makes the per-item rule dangerous if I apply it naively. Selecting A and B fires a change event from the selection listener. If the editor responds by loading red and calling `setPaint(red)` while that event is still being delivered, the present comparison absorbs the call because red is the first item's paint. A plain per-item loop would instead paint B red, so merely clicking on two shapes would destroy the colour of one. That is far worse than the fault I am mending.

So the model has to know when it is in the middle of notifying. I keep a `publishing` flag that is true while `fireStateChanged` runs, and during that time a value equal to the first item's is ignored, exactly as today. A value that differs from the first item's still goes through during notification, since the present code allows that and I have no reason to forbid it. The flag is put back in a `finally` block to its earlier value rather than to false, because an effective edit made during an event publishes a nested event, and the outer one is still in progress when the inner one ends.

This protects against an echo that arrives synchronously. An editor that postponed its write until after the event returned would not be covered, because by then the call looks just like a user's choice. I expect `PaintEditor` and `StrokeEditor` to respond directly, as Swing change listeners normally do, but that still has to be checked, and it is the first thing I would look at if a mixed selection ever changed by itself.

The second question is where the rule should live. `SelectionPaintModel` and `SelectionStrokeModel` each hold their own list, their own `isEnabled`, their own first-item read and a listener with the same loop. Putting the per-item write and the notification guard into both would mean two copies of the subtlest part of the code. A generic base class, `SelectionModel`, can own the list, the listener, reading, writing and publishing, leaving the subclasses to say which property they mean. The two paint sections already choose their property through `get` and `set`, so the base can use that same pair with a type parameter, and the stroke model only has to supply its own.

The selection rules themselves move over unchanged. One component that is not `Paintable` still empties the list and ends the loop, so a selection that contains anything else leaves the model disabled. An event still fires on every selection change. Each model instance still registers its own listener through the base constructor, so the three sections follow the selection independently of one another.

The paint model keeps its tool handling, but hangs it on the result of the shared write. Suppose A already has a relative linear gradient and B is plain blue, with the selection tool current. Choosing A's gradient does nothing today. With the new lines B receives the gradient, `setValue` returns true, and the workspace moves to the gradient tool. That is right, since a gradient really has just been applied. If every shape already has the gradient, the tool stays where it is.

There is one odd case I want to leave alone. With nothing selected, `getPaint()` returns null, so a non-null paint counts as different today: no shape is written, yet the event fires and the tool may switch. If effectiveness rested only on whether the loop wrote something, that would silently stop. I therefore start `changed` from the comparison with the first value and let the loop turn it on for later shapes. An empty selection then behaves as it does now, and so does null on an empty selection, which remains no change at all.

Where the first shape does differ, the outcome matches today's. With A blue, B red and C green, choosing red ends with all three red under either version and one event. The difference is that B is no longer handed a value equal to the one it holds. I prefer that, because a redundant assignment could only cause needless work in the component, and the final values are the same.

Nothing outside needs to adapt. The workspace constructs the pane by passing itself, and that remains the way to build it. The models are private nested classes, and both keep implementing `PaintModel` and `StrokeModel` with the same accessors, so the editors are handed what they expect. The comment at the top of the file should say that writes go only to shapes that differ, and that a value sent back during notification is ignored, as that is the part a later reader is most likely to undo by accident.

A test should select two shapes with different fills, choose the first one's fill, and check that both end up with it after a single event, then repeat this for stroke paint and stroke style. It should also register a listener that writes the value it reads straight back into the model, select the mixed pair, and check that the second shape keeps its own value. A third case should cover the gradient already held by the first shape and check that the gradient tool becomes current, and a fourth that an edit matching every shape fires nothing.

@@ -3,7 +3,9 @@
  * style. Each section holds an editor bound to a model that follows the workspace's current
  * selection. Each model registers its own selection listener on the workspace and keeps the
  * selected components that are Paintable. It reads the value from the first of them, writes edits
- * to all of them, and fires a change event after each selection change or effective edit. The two
+ * to each of them that differs, and fires a change event after each selection change or effective
+ * edit. The first item's value sent back during such an event is ignored, so that selecting
+ * differing components never alters them. These rules live in SelectionModel. The two
  * paint models also switch the workspace between the gradient tool and the selection tool,
  * depending on whether the new paint is a gradient.
  */
@@ -120,68 +122,68 @@
     }
 
     /**
-     * Paint model over the current selection; subclasses choose which paint property of a
-     * Paintable is read and written.
-     */
-    private abstract static class SelectionPaintModel extends AbstractChangeable implements PaintModel {
-        private List<Paintable> paintableItems = new ArrayList<Paintable>();
-        private WindowWorkspace workspace;
-
-        /**
-         * Each instance adds its own listener, so the fill and stroke models track the selection
-         * independently.
-         */
-        public SelectionPaintModel(WindowWorkspace ws) {
-            this.workspace = ws;
+     * Tracks the selected Paintable components and reads and writes one property of them;
+     * subclasses choose the property.
+     */
+    private abstract static class SelectionModel<T> extends AbstractChangeable {
+        private final List<Paintable> paintableItems = new ArrayList<Paintable>();
+        // True while change listeners are being notified.
+        private boolean publishing = false;
+
+        public SelectionModel(WindowWorkspace ws) {
             ws.addDesignableWorkspaceListener(new SelectionListener());
         }
 
-        @Override
+        protected abstract T get(Paintable i);
+
+        protected abstract void set(Paintable i, T value);
+
         public boolean isEnabled() {
             // True only when the selection is non-empty and every selected component is Paintable,
             // because the listener empties the list otherwise.
             return paintableItems.size() > 0;
         }
 
-        @Override
-        public Paint getPaint() {
-            // Reads the first selected item only, so a selection with differing paints shows the
-            // first one's paint.
-            if (paintableItems.size() > 0) {
-                return get(paintableItems.get(0));
-            } else {
-                return null;
-            }
-        }
-
-        protected abstract Paint get(Paintable i);
-
-        protected abstract void set(Paintable i, Paint p);
-
-        @Override
-        public void setPaint(Paint paint) {
-            // Compared against the first item's paint; when equal, nothing is written, no event
-            // fires and the tool is left alone.
-            Paint oldPaint = getPaint();
-            if (!TypeUtilities.equals(oldPaint, paint)) {
-                for (Paintable i : paintableItems) {
-                    set(i, paint);
+        /**
+         * Reads the first selected item only, so a selection with differing values shows the first
+         * one's value. Null when nothing is selected.
+         */
+        protected T getValue() {
+            return paintableItems.size() > 0 ? get(paintableItems.get(0)) : null;
+        }
+
+        /**
+         * Writes the value to every selected item that differs from it. Returns whether the edit
+         * was effective, in which case a change event has been fired.
+         */
+        protected boolean setValue(T value) {
+            boolean changed = !TypeUtilities.equals(getValue(), value);
+            if (!changed && publishing) {
+                // An editor handing back the value it has just loaded, not a choice by the user.
+                // Writing it would overwrite the other items of a mixed selection.
+                return false;
+            }
+            for (Paintable i : paintableItems) {
+                if (!TypeUtilities.equals(get(i), value)) {
+                    set(i, value);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                publish();
+            }
+            return changed;
+        }
+
+        private void publish() {
+            // Restored rather than cleared, because an edit made by a listener publishes again.
+            boolean wasPublishing = publishing;
+            publishing = true;
+            try {
                 fireStateChanged();
-                // Gradient paint selects the gradient tool unless it is already current. A
-                // non-gradient paint, null included, while the gradient tool is active returns to
-                // the selection tool. Any other case leaves the tool unchanged.
-                if (isGradient(paint) && workspace.getCurrentTool() != workspace.getGradientTool()) {
-                    workspace.setCurrentTool(workspace.getGradientTool());
-                } else if (!isGradient(paint) && workspace.getCurrentTool() == workspace.getGradientTool()) {
-                    workspace.setCurrentTool(workspace.getSelectionTool());
-                }
-            }
-        }
-
-        private boolean isGradient(Paint p) {
-            // Only the two relative gradient classes count as gradients.
-            return p != null && (p instanceof RelativeLinearGradientPaint || p instanceof RelativeRadialGradientPaint);
+            } finally {
+                publishing = wasPublishing;
+            }
         }
 
         private class SelectionListener extends DesignableWorkspaceAdapter {
@@ -197,62 +199,79 @@
                         paintableItems.add((Paintable) c);
                     }
                 }
-                // Fired on every selection change so the editor re-reads enabled state and paint.
-                fireStateChanged();
-            }
-        }
-
-
+                // Fired on every selection change so the editor re-reads enabled state and value.
+                publish();
+            }
+        }
+    }
+
+    /**
+     * Paint model over the current selection; subclasses choose which paint property of a
+     * Paintable is read and written.
+     */
+    private abstract static class SelectionPaintModel extends SelectionModel<Paint> implements PaintModel {
+        private WindowWorkspace workspace;
+
+        /**
+         * Each instance adds its own listener, so the fill and stroke models track the selection
+         * independently.
+         */
+        public SelectionPaintModel(WindowWorkspace ws) {
+            super(ws);
+            this.workspace = ws;
+        }
+
+        @Override
+        public Paint getPaint() {
+            return getValue();
+        }
+
+        @Override
+        public void setPaint(Paint paint) {
+            // The tool is left alone when the edit has no effect.
+            if (setValue(paint)) {
+                // Gradient paint selects the gradient tool unless it is already current. A
+                // non-gradient paint, null included, while the gradient tool is active returns to
+                // the selection tool. Any other case leaves the tool unchanged.
+                if (isGradient(paint) && workspace.getCurrentTool() != workspace.getGradientTool()) {
+                    workspace.setCurrentTool(workspace.getGradientTool());
+                } else if (!isGradient(paint) && workspace.getCurrentTool() == workspace.getGradientTool()) {
+                    workspace.setCurrentTool(workspace.getSelectionTool());
+                }
+            }
+        }
+
+        private boolean isGradient(Paint p) {
+            // Only the two relative gradient classes count as gradients.
+            return p != null && (p instanceof RelativeLinearGradientPaint || p instanceof RelativeRadialGradientPaint);
+        }
     }
 
     /**
      * Same selection tracking as SelectionPaintModel, but for the stroke style, and without any
      * tool switching.
      */
-    private static class SelectionStrokeModel extends AbstractChangeable implements StrokeModel {
-        List<Paintable> paintableItems = new ArrayList<Paintable>();
-
+    private static class SelectionStrokeModel extends SelectionModel<Stroke> implements StrokeModel {
         public SelectionStrokeModel(WindowWorkspace ws) {
-            ws.addDesignableWorkspaceListener(new SelectionListener());
-        }
-
-        public boolean isEnabled() {
-            return paintableItems.size() > 0;
+            super(ws);
+        }
+
+        @Override
+        protected Stroke get(Paintable i) {
+            return i.getStrokeStyle();
+        }
+
+        @Override
+        protected void set(Paintable i, Stroke s) {
+            i.setStrokeStyle(s);
         }
 
         public Stroke getStroke() {
-            if (paintableItems.size() > 0) {
-                return paintableItems.get(0).getStrokeStyle();
-            } else {
-                return null;
-            }
+            return getValue();
         }
 
         public void setStroke(Stroke s) {
-            Stroke oldStroke = getStroke();
-            // Same rule as for paints: a value equal to the first item's stroke is not written and
-            // fires no event.
-            if (!TypeUtilities.equals(oldStroke, s)) {
-                for (Paintable i : paintableItems) {
-                    i.setStrokeStyle(s);
-                }
-                fireStateChanged();
-            }
-        }
-
-        private class SelectionListener extends DesignableWorkspaceAdapter {
-            public void itemSelectionChanged(List<JComponent> newSelection) {
-                paintableItems.clear();
-                for (JComponent c : newSelection) {
-                    if (!(c instanceof Paintable)) {
-                        paintableItems.clear();
-                        break;
-                    } else {
-                        paintableItems.add((Paintable) c);
-                    }
-                }
-                fireStateChanged();
-            }
+            setValue(s);
         }
     }
 }
